When a track row is clicked, the logged interaction path says only that the row sits in a track list, at a given row position and with a given track URI. It never says which list. On a page with more than one track list, clicks on the same track at the same row position look identical in the log. Whoever sets up row-click handling should be able to state the list's position on the page and, if it has one, its URI, and have both play and shuffle-play clicks report them. Setups that state neither must log exactly what they log today.

The row-click branch builds a path of three levels: the factory's root path, a "track_list" element, and a "track_row" element. The row element carries an index and a URI. The list element is constructed as "track_list" followed by four nulls, so it carries a name and nothing else. That is the whole cause of the gap: the level that could tell two lists apart is always blank.

Take two lists on one page, the first at position 0 and the second at position 1, both holding the track "t1" at row position 4. A click in either list gives a "track_list" element with only nulls after its name, then a "track_row" element with index 4 and URI "t1". Even if the root path identifies the page, nothing in these two elements says which list was hit.

The remedy follows from how the row element is built. It passes its index as the third constructor argument and its URI as the fourth, and the list element goes through the same constructor. Filling those two slots on the list element needs no new element type and no extra path level. With list position 1 and list URI "p2", the same click gives "track_list" with 1 and "p2" in those slots, followed by the same "track_row" with 4 and "t1".

I want both values rather than one. A position says where the list stood on the page, but it stops identifying the list once the page is reordered. A URI identifies the list itself, but some lists probably have none of their own. So the position is a plain int that the caller always gives when using the option, and the URI may be null, which leaves that slot as empty as it is now.

The values have to come from whoever sets the mapper up. The click gives me the track, the row position and the shuffle flag, and none of these says which list was involved. Reading the list from the click event would mean changing that event and everything that creates it. The owner of a list probably knows its place already when it wires up the stream, so construction time is the natural moment.

That points to one more constructor, taking the target, the variant, the list position and the list URI. The existing two-argument constructor stays as it is, and the program already creates the row-click mapper that way and hands it to switchMap. Such a mapper has null in both new fields, so its list element receives the same four nulls and its path is unchanged. No existing call can bind to the new constructor by accident, since it takes four arguments.

The two fields follow the way target is already declared: public and not final. The one-argument constructor leaves target to be assigned later, and a mapper made that way should be able to receive its list details the same way. Making them final would force both older constructors to assign nulls explicitly and would shut out that style. The price is that they could be reassigned between clicks, but target already has that property. I hold the position as an Integer so that null can mean "not stated"; a plain int would turn into 0 and make every existing setup claim to be the first list.

The constructor takes any variant, although only 11 reads the list details. A dedicated factory method that fixes the variant would rule out a pointless combination, but it would be the only one of its kind in a class whose callers choose behaviour by number. Saying in the documentation that the other variants ignore these values is enough, because passing them elsewhere has no effect on the result.

The path is built twice, once in the shuffle branch and once in the play branch, with identical statements. If I filled in the list element in each copy, a later change could easily reach only one of them, and shuffle clicks and play clicks would then describe the same list differently. Since the task wants both kinds of click to report the list, one private method builds the path and both branches call it. It is an instance method because it reads the two new fields.

I stop at the path and leave the rest of each event where it is. The branches differ in the action and the parameter name they log, so the event code is not a straight duplicate, and the new option does not touch it. Pulling it out as well would widen the change without helping anyone tell lists apart. The interaction id still comes from the publish receipt in each branch and still goes on to playback.

The order of work inside a click should not move. Each branch still fetches the logger first, then reads the track URI, then reads the event factory. The null check on the factory, done through getClass, goes into the new method as its first statement, so a missing factory still throws before any path builder is created. Boxing the row position into an Integer also stays, since the element receives it in that form today.

I do not validate the list position. The row position next to it goes into the path as it arrives, and rejecting a negative list position would give the two levels different rules. The base of the count does matter to whoever reads the log, though, so the constructor documentation asks for the same counting as the row position. Whether rows count from zero is decided where the click events are made, and that still has to be checked by anyone adopting the option.

Some comments need to follow. The one above the two branches describes the event shape as the root path, then "track_list", then "track_row"; that remains correct, but it should also say that the list element can now carry a position and a URI. The class comment gets a sentence on the option, because a reader choosing a constructor will look there first. Its closing statement that no state carries between calls still holds, since the new fields are set up by the caller and apply never writes to them.

A test should capture the logged event and compare paths. With the two-argument constructor, both a play click and a shuffle click must give a list element whose position and URI are null. With position 1 and URI "p2", both kinds of click must give those values on the list element, while the row element keeps 4 and "t1". A third case with position 0 and a null URI is worth having, because it shows that the first list on a page is reported as 0 and not mistaken for an unstated one.

@@ -4,7 +4,8 @@
  * and click events into reactive streams, turn booleans or permission outcomes into player
  * commands or empty streams, or map player state and queue snapshots into plain values. Variant 1
  * builds a nested variant-2 mapper that tags each page response with its request id. Locals are
- * per call, so no state carries between calls.
+ * per call, so no state carries between calls. Variant 11 can also be told which track list of the
+ * page it serves; the row clicks it logs then carry that list's position and URI.
  */
 package app.core;
 
@@ -48,6 +49,17 @@
      * runs for those.
      */
     public Object target;
+    /**
+     * Position on the page of the track list that variant 11 serves, logged with each row click;
+     * null means it was not stated, and the logged list element then has no position. Other
+     * variants ignore it.
+     */
+    public Integer listPosition;
+    /**
+     * URI of the track list that variant 11 serves, logged with each row click; null means the
+     * list has no URI or it was not stated. Other variants ignore it.
+     */
+    public String listUri;
 
     public MultiCaseMapper(int variant) {
         this.variant = variant;
@@ -56,6 +68,22 @@
     public MultiCaseMapper(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Creates a mapper that also knows which track list it serves, so that row clicks from several
+     * lists on one page can be told apart in the log. Only variant 11 reads the list details.
+     *
+     * @param target object the chosen branch reads
+     * @param variant branch of apply to run
+     * @param listPosition position of the list on the page, counted the same way as the position
+     *     of a row in its list
+     * @param listUri URI of the list, or null when it has none
+     */
+    public MultiCaseMapper(Object target, int variant, int listPosition, String listUri) {
+        this(target, variant);
+        this.listPosition = listPosition;
+        this.listUri = listUri;
     }
 
     @Override
@@ -235,25 +263,15 @@
                     int position = click.position;
                     String interactionId;
                     // Both branches log the same event shape: the root path, then "track_list",
-                    // then "track_row" at the clicked position with the track URI. Shuffle uses
-                    // action "shuffle_play" and pairs the URI with "context_to_be_played";
-                    // otherwise the action is "play" with "item_to_be_played".
+                    // then "track_row" at the clicked position with the track URI. The list
+                    // element carries the list's own position and URI when this mapper was given
+                    // them. Shuffle uses action "shuffle_play" and pairs the track URI with
+                    // "context_to_be_played"; otherwise the action is "play" with
+                    // "item_to_be_played".
                     if (shuffle) {
                         TrackListLogger logger = (TrackListLogger) ((LazyProvider7) handler.loggerProvider).get();
                         String uri = track.uri;
-                        UbiEventFactory factory = logger.eventFactory;
-                        factory.getClass();
-                        UbiPathBuilder listPathBuilder = factory.rootPath.toBuilder();
-                        UbiPathElement listElement = new UbiPathElement("track_list", null, null, null, null);
-                        listPathBuilder.elements.add(listElement);
-                        listPathBuilder.upToDate = false;
-                        UbiPath listPath = listPathBuilder.build();
-                        Integer index = position;
-                        UbiPathBuilder rowPathBuilder = listPath.toBuilder();
-                        UbiPathElement rowElement = new UbiPathElement("track_row", null, index, uri, null);
-                        rowPathBuilder.elements.add(rowElement);
-                        rowPathBuilder.upToDate = false;
-                        UbiPath rowPath = rowPathBuilder.build();
+                        UbiPath rowPath = buildRowPath(logger.eventFactory, position, uri);
                         UbiEventBuilder eventBuilder = new UbiEventBuilder(1);
                         eventBuilder.path = rowPath;
                         eventBuilder.source = UbiSource.DEFAULT;
@@ -272,19 +290,7 @@
                     } else {
                         TrackListLogger logger = (TrackListLogger) ((LazyProvider7) handler.loggerProvider).get();
                         String uri = track.uri;
-                        UbiEventFactory factory = logger.eventFactory;
-                        factory.getClass();
-                        UbiPathBuilder listPathBuilder = factory.rootPath.toBuilder();
-                        UbiPathElement listElement = new UbiPathElement("track_list", null, null, null, null);
-                        listPathBuilder.elements.add(listElement);
-                        listPathBuilder.upToDate = false;
-                        UbiPath listPath = listPathBuilder.build();
-                        Integer index = position;
-                        UbiPathBuilder rowPathBuilder = listPath.toBuilder();
-                        UbiPathElement rowElement = new UbiPathElement("track_row", null, index, uri, null);
-                        rowPathBuilder.elements.add(rowElement);
-                        rowPathBuilder.upToDate = false;
-                        UbiPath rowPath = rowPathBuilder.build();
+                        UbiPath rowPath = buildRowPath(logger.eventFactory, position, uri);
                         UbiEventBuilder eventBuilder = new UbiEventBuilder(1);
                         eventBuilder.path = rowPath;
                         eventBuilder.source = UbiSource.DEFAULT;
@@ -669,4 +675,31 @@
                 }
         }
     }
+
+    /**
+     * Builds the path that variant 11 logs for a clicked row: the factory's root path, then
+     * "track_list", then "track_row". Play and shuffle clicks share it, so both describe the list
+     * in the same way.
+     *
+     * @param factory event factory that supplies the root path
+     * @param position position of the clicked row in its list
+     * @param rowUri URI of the clicked track
+     */
+    private UbiPath buildRowPath(UbiEventFactory factory, int position, String rowUri) {
+        // Only forces a null check on the factory before any path is built.
+        factory.getClass();
+        UbiPathBuilder listPathBuilder = factory.rootPath.toBuilder();
+        // Both list details are null unless they were stated for this mapper, which leaves the
+        // list element with its name alone.
+        UbiPathElement listElement = new UbiPathElement("track_list", null, this.listPosition, this.listUri, null);
+        listPathBuilder.elements.add(listElement);
+        listPathBuilder.upToDate = false;
+        UbiPath listPath = listPathBuilder.build();
+        Integer index = position;
+        UbiPathBuilder rowPathBuilder = listPath.toBuilder();
+        UbiPathElement rowElement = new UbiPathElement("track_row", null, index, rowUri, null);
+        rowPathBuilder.elements.add(rowElement);
+        rowPathBuilder.upToDate = false;
+        return rowPathBuilder.build();
+    }
 }
